Requests are exempted from the X-Device-UUID header whenever the text "device/" appears anywhere in the full URL. An ordinary API call therefore goes out without the header if its host name, a longer path segment such as "mydevice", or a query value or fragment happens to contain that text, and the server cannot tell which device sent it. Only genuine device API calls should be exempt: those whose URL path has a segment that is exactly "device" with something after the slash, or just the slash. All other requests should follow the normal header handling. Documentation should state the rule.

The exemption today is one line of string work. The interceptor turns the whole request URL into text and asks whether it contains the constant "device/". If it does, the original request goes straight to the chain without the header. The comment above the check already admits that a match in a query parameter counts, so the behaviour is known, but it is broader than the purpose the constant describes, which is to recognise the device API path.

The cause is that a flattened URL no longer says which part is which. Scheme, host, path, query and fragment all become one run of characters, and "device/" has no boundary on its left side. That gives three kinds of false match: a host whose name ends in "device", because the slash that opens the path follows it directly; a path segment that merely ends in "device"; and a query or fragment that carries a literal "device/". In each case the request silently loses its identification, with nothing to show for it on the client.

Take https://example.com/api/search?from=device/list. Under the present test the text contains "device/", so the request passes through untouched. If I look only at the path, the segments are "api" and "search", neither equals "device", and the request goes on to the normal header handling. By contrast, https://example.com/api/device/register has the segments "api", "device" and "register". It is exempt now and stays exempt, because "device" is a whole segment with another one behind it.

The request already holds a parsed HttpUrl, so I do not need to parse anything myself. Its list of path segments gives exactly the boundaries the string lacks. I could make the constant "/device/" and keep the substring test, which would be a smaller change and would deal with "mydevice". It would still match a query value such as next=/device/list, though, and a host named simply "device" would still match through the slashes of the scheme. Testing the encoded path as a string would avoid both, but whole segments express the rule more directly and leave no slashes to reason about.

I want the true device calls to behave as they do now, so the trailing slash deserves care. The present constant demands a slash after the word, which means a path ending in api/device with nothing after it is not exempt, while api/device/ is. HttpUrl represents that trailing slash as an empty last segment. If I compare every segment except the last one, both outcomes carry over: api/device has "device" in last place and is skipped by the comparison, while api/device/ has it before an empty segment and matches.

I also choose the encoded segments over the decoded ones. The present test reads the URL in its encoded form, so comparing encoded text keeps percent sequences from acquiring a new meaning. A path written with %64evice does not match today and will not match afterwards. The comparison stays case-sensitive, as it is with contains. I still accept "device" at any depth, since a base path or version prefix may well come before it, and pinning it to a fixed position would be a guess about the server's layout.

One consequence should be stated openly. If the server has an endpoint such as user-device/list, it is exempt today by accident and will now go through header handling like any other request. I believe that is the right result, since the exemption is meant for the device API only, but it is worth checking the endpoint list for a path that depended on the loose match. Nothing changes for the code that wires this up: NetworkManager constructs the interceptor with the preferences object alone, and the constructor keeps that shape.

The check moves into a small private helper that takes the HttpUrl, so that intercept reads as a decision and the boundary rule sits in one documented place. The private constant becomes the bare segment, because a trailing slash could never equal a segment. The descriptions have to follow too: the file comment speaks of a URL that contains "device/", and the class comment claims that all API requests receive the header, which leaves out the exemption altogether. I would rather give a few sample paths there than a vague sentence.

A test should run the interceptor with a known UUID and look at the request that reaches the chain. The header should be absent for api/device/register, v1/api/device/info and api/device/. It should be present for api/device, api/mydevice/list, a host named "device" with an unrelated path, and a query or fragment containing a literal "device/". The query case needs its URL built from a string with the slash left as it is, because a slash escaped as %2F would not trigger the present fault and the test would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Adds the device UUID to outgoing requests in the X-Device-UUID header, except for requests whose
- * URL contains "device/", which pass through untouched. The UUID comes from DevicePreferences
+ * Adds the device UUID to outgoing requests in the X-Device-UUID header, except for requests to the
+ * device API, which pass through untouched. A request belongs to the device API when its URL path
+ * has a segment that is exactly "device" followed by a slash; the host, the query and the fragment
+ * play no part in that decision. The UUID comes from DevicePreferences
  * first. If that is empty, it falls back to a synchronous DeviceManager lookup using the
  * preferences' Context. If both give nothing, the request is sent without the header rather than
  * failing.
@@ -13,13 +15,22 @@
 import com.garlario.flashai.device.DevicePreferences;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 设备UUID拦截器 - 自动为所有API请求添加设备UUID到请求头
+ * 设备UUID拦截器 - 自动为设备API以外的所有API请求添加设备UUID到请求头
+ *
+ * 设备API按URL路径段识别（主机名、查询参数和片段不参与判断）：
+ * <ul>
+ *   <li>api/device/register - 设备API，原样放行</li>
+ *   <li>api/mydevice/list - 普通API，添加请求头</li>
+ *   <li>api/search?from=device/list - 普通API，添加请求头</li>
+ * </ul>
  * 
  * 使用方式：
  * <pre>
@@ -34,8 +45,11 @@
     /** 自定义请求头名称 */
     public static final String HEADER_DEVICE_UUID = "X-Device-UUID";
 
-    /** 设备API路径，不需要添加设备标识 */
-    private static final String DEVICE_API_PATH = "device/";
+    /**
+     * 设备API的路径段，不需要添加设备标识。
+     * 必须与整个路径段完全一致（区分大小写），且其后必须有斜杠。
+     */
+    private static final String DEVICE_API_SEGMENT = "device";
 
     private final DevicePreferences devicePreferences;
     
@@ -46,12 +60,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String url = originalRequest.url().toString();
 
-        // This is a plain substring test on the full URL string, so "device/" anywhere, even in a
-        // query parameter, skips the header; for example, a URL ending in api/device/register is
-        // passed straight through.
-        if (url.contains(DEVICE_API_PATH)) {
+        // Only the path decides whether the header is skipped; for example, a URL ending in
+        // api/device/register is passed straight through, while "device/" in a query parameter
+        // has no effect.
+        if (isDeviceApiRequest(originalRequest.url())) {
             return chain.proceed(originalRequest);
         }
 
@@ -85,4 +98,25 @@
         
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 判断请求是否指向设备API。
+     *
+     * 路径以 "device" 结尾且其后没有斜杠时（例如 api/device）不算设备API；
+     * 而 api/device/ 在斜杠之后还有一个空路径段，因此算作设备API。
+     *
+     * @param url 请求的URL
+     * @return 如果是设备API请求则返回true
+     */
+    private static boolean isDeviceApiRequest(HttpUrl url) {
+        // 使用编码后的路径段，按URL中的原文比较
+        List<String> segments = url.encodedPathSegments();
+        // 最后一个路径段之后没有斜杠，不参与比较
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (DEVICE_API_SEGMENT.equals(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
